When a tutor creates a notification from the panel and it succeeds, the screen closes and reopens itself so the lists reload. It always comes back on the first tab, "received", even if the tutor was on the sent or scheduled tab. The notification they just created is therefore never on screen, and they have to go back to the tab they were on. The panel should reopen on the tab that was selected before the creation. Other screens that start the panel should also be able to ask for a particular tab. A tab index the user does not have should be ignored.

Today `onActivityResult` only reacts to `REQUEST_CREATE` with `RESULT_OK`. In that case it calls `finish()` and then `startActivity(getIntent())`. The relaunched activity runs `onCreate` from scratch: it builds a new `TitledFragmentAdapter`, hands it to a `ViewPager` held in a local variable, and calls `tabs.setupWithViewPager(pager)`. Nothing ever moves the pager off item 0, and the intent passed back in carries nothing about where the user was. So every restart after a creation lands on "received".

A tutor who creates a notification is almost always interested in the sent or scheduled list, and that is exactly the list they lose. Because the pager lives only in a local inside `onCreate`, there is no way to read the current position later. That part has to change first.

I want the restart to carry the current position and `onCreate` to honour it. A single int extra on the intent does both jobs. `onActivityResult` copies the launching intent with `new Intent(getIntent())`, puts `pager.getCurrentItem()` into it, and starts the copy. `onCreate` reads the extra with a default of 0. The extra key becomes a public constant, so any other screen that opens the panel can request a tab the same way. That turns a private fix into a small, reusable option at almost no extra cost.

I considered always jumping to the "sent" tab after a creation. That would be wrong for a scheduled notification, and the result intent tells us nothing about which kind was created. I also considered leaning on saved instance state. `ViewPager` restores its own position on recreation, but `finish()` plus `startActivity` is a fresh launch, not a recreation, so no state comes back. The intent is the only channel that survives this restart.

Range checking matters here. A non-tutor gets only the received fragment, so the adapter has one page. A tutor gets three. The check is `selected > 0 && selected < adapter.getCount()`, with `getCount` probably coming from the pager adapter base class that `TitledFragmentAdapter` extends. With that check, a stale or foreign index such as 2 on a non-tutor screen, or a negative number, is simply ignored and the pager stays on 0. Skipping the call when the value is 0 also keeps the default launch exactly as it is now. I use `setCurrentItem(selected, false)` so the screen does not visibly animate across tabs on open. The call goes after `setupWithViewPager`, so the `TabLayout` follows the pager's position.

Some examples. A tutor on the scheduled tab (index 2) creates a notification and gets `RESULT_OK`. Today the panel reopens showing "received". With the new lines, the restart intent carries 2, the adapter has 3 pages, and the pager opens on "scheduled". A non-tutor started with the extra set to 2 has an adapter count of 1, so the check fails and the panel shows "received", as it always did. A launch without the extra reads 0, makes no call, and behaves as before.

`setScheduledCount` still looks the scheduled tab up by index 2 through `tabs.getTabAt(2)`, and the selected position has no effect on that lookup. Copying the intent rather than mutating `getIntent()` keeps the original intent untouched while the finishing instance tears down. The inline comment on `finish()` and the file's header comment both describe the restart, so they have to mention that the tab is kept, and the header should mention the new option. The member names that the injector assigns, `presenter` and `uxCamAnalytics`, stay exactly as they are.

A test should start the activity as a tutor with the extra set to 1 and check that the sent tab is selected. It should start it as a non-tutor with the extra set to 2 and check that the received tab is shown. Finally, it should deliver `RESULT_OK` for `REQUEST_CREATE` while index 2 is current, and check that the started intent carries 2 in the extra.

@@ -1,8 +1,10 @@
 /*
  * Builds the notification tabs: received for everyone, with sent and scheduled added only for a
  * tutor, who alone sees the create button. When a creation returns RESULT_OK, the screen finishes
- * and restarts with its own intent, so its tabs are built again. Each NotificationFragment can
- * report a scheduled count through setScheduledCount, which renames the third tab.
+ * and restarts with its own intent, so its tabs are built again, and reopens on the tab that was
+ * selected. A caller may choose the first tab shown with EXTRA_SELECTED_TAB. Each
+ * NotificationFragment can report a scheduled count through setScheduledCount, which renames the
+ * third tab.
  */
 package co.valmera.app.ui.common.notifications.recieve;
 
@@ -29,9 +31,14 @@
      * Only this request's OK result causes a restart.
      */
     private static final int REQUEST_CREATE = 501;
+    /**
+     * Index of the tab to show first; an index this screen does not have is ignored.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
     public PresenterView<SessionView> presenter;
     public UxCamAnalytics uxCamAnalytics;
     private TabLayout tabs;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +54,16 @@
             adapter.addFragmentWithTitle(NotificationFragment.newInstance("SENT"), getString(R.string.sent));
             adapter.addFragmentWithTitle(NotificationFragment.newInstance("SCHEDULED"), getString(R.string.scheduled));
         }
-        ViewPager pager = findViewById(R.id.view_pager);
+        pager = findViewById(R.id.view_pager);
         pager.setAdapter(adapter);
         tabs = findViewById(R.id.tab_layout);
         // Tabs are created from the adapter's titles; tabs must be set before setScheduledCount
         // can find one.
         tabs.setupWithViewPager(pager);
+        int selected = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        // Only the received tab exists for a non-tutor, so an index beyond the adapter's pages
+        // leaves the pager on it.
+        if (selected > 0 && selected < adapter.getCount()) pager.setCurrentItem(selected, false);
         findViewById(R.id.btn_create_notification).setVisibility(tutor ? android.view.View.VISIBLE : android.view.View.GONE);
         findViewById(R.id.btn_create_notification).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, CreateNotificationsActivity.class), REQUEST_CREATE));
@@ -62,8 +73,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_CREATE || resultCode != RESULT_OK) return;
-        finish(); // opened again, the tabs read the notification just sent
-        startActivity(getIntent());
+        Intent restart = new Intent(getIntent());
+        // Keep the tab the tutor was on, so the list holding the new notification stays in view.
+        restart.putExtra(EXTRA_SELECTED_TAB, pager.getCurrentItem());
+        finish(); // opened again on the same tab, the tabs read the notification just sent
+        startActivity(restart);
     }
 
     @Override
